Runs started from the persistent store for a whole specification set, or for an executable with its dependents, end their argument list at the executor. A caller holding executor preferences has nowhere to put them, so the run goes ahead without them and nobody is told.

Let both kinds of run also accept executor preferences as an extra last argument. Passing null must behave exactly like today's call. A provider that cannot apply the preferences it is given must refuse with the usual irrelevant-method runtime exception, not ignore them. Existing callers and providers must keep working unchanged.

The two operations I care about are executeSpecificationSetFromPersistentStore and executeWithDependentsFromPersistentStore. Both take a store, a moniker, a status listener and an executor, and the signature closes right after the executor. There is no slot for an IExecutorPreferences, so a caller that has one must drop it before calling. The preferences are lost at the contract itself, before any provider has a chance to use them or to object.

Preferences are already a working idea in this program: the mainframe-side base provider hands an execPreferences value to its own execute call for a specification. Sets and parents with dependents are just larger units of the same work, so it is awkward that starting them from the store leaves the choice out. The suite items call these operations with the four arguments only, and those calls have to go on compiling and meaning what they mean now.

I add an overload of each operation with the preferences as the fifth and last parameter. Keeping the existing names makes the relation obvious, and the different parameter count means a four-argument call cannot become ambiguous. Adding a parameter to the present methods would break every caller and provider at once. Making the new methods abstract would break each concrete provider until somebody wrote a body for it, which is too high a price for an optional input. So they are default methods.

What the default body does is the real decision. Delegating to the four-argument method in every case would be the easiest, but it would discard the preferences silently, which is the very problem I want to remove. Throwing in every case would be needlessly strict, because a caller with no preferences is asking for precisely the run that already exists. I therefore split on null: null delegates, anything else throws IrrelevantMethodRuntimeException with the provider's class name and the operation name. A provider that can honour preferences overrides the method.

Take a provider that implements only the four-argument methods. Today a caller holding preferences p for a set can only write the call with store, pom, listener and executor; the set runs and p is never seen. With the new method, passing p as the fifth argument raises the runtime exception naming executeSpecificationSetFromPersistentStore before anything is started. Passing null as the fifth argument reaches the four-argument method with the same store, pom, listener and executor, so the result is that of today's call. The dependents operation behaves the same way under its own name.

The refusal is unchecked, so the throws clause stays at ExecutionException, as on the existing methods. A caller that handles only ExecutionException will not catch it. I think that is right: asking a provider for something it does not offer is a mistake in the call, not a failed execution. It is also why the rule has to be written down, so the Javadoc of each new method says when it throws. The interface comment states the rule once for default methods that take preferences, and the description of the plain set operation points out that it runs without them.

No import is needed, since IExecutorPreferences lives beside this interface and the exception type is already in use here. No provider gains real support from this alone; each one that can apply preferences to a set or to dependents still needs its own override, which is probably a separate piece of work per provider. It should also be checked that no implementing class already declares a method with the same five parameters and an incompatible signature, though I consider that unlikely.

A test can use a small provider that records its four-argument calls. For each operation it should pin down that null preferences produce exactly one recorded call with the same four objects, and that non-null preferences raise IrrelevantMethodRuntimeException with nothing recorded. A second provider that overrides the five-argument method should receive the very preferences object the caller passed.

@@ -14,6 +14,9 @@
  * This is the interface for the local and remote Executions of the 
  * Executables.  Implementations are registered with the
  * {@link IExecutionProviderRegistry} under their type.
+ * <p>
+ * A default method that takes {@link IExecutorPreferences} never ignores them: given
+ * {@code null} it runs without preferences, given any others it throws.
  * 
  */
 public interface IExecutionProvider {
@@ -178,6 +181,7 @@
     /**
      * Execute all specification from a specification set
      * that is formed by a Primary/Foreign/Secondary helper.
+     * The set is run without any executor preferences.
      * @param persistentStore the persistent store to be used.
      * @param specificationSetPom the persistence moniker identifying the specification set
      * in the persistent store.
@@ -192,6 +196,29 @@
         IPersistableObjectMoniker specificationSetPom, 
         IExecutionStatusListener statusListener, 
         IExecutor executor) throws ExecutionException;
+    
+    /**
+     * Execute all specification from a specification set with the given executor preferences.
+     * Providers that cannot apply preferences to a set keep this default, which throws
+     * an {@link IrrelevantMethodRuntimeException} unless the preferences are {@code null}.
+     * @param persistentStore the persistent store to be used.
+     * @param specificationSetPom the persistence moniker identifying the specification set
+     * @param statusListener used to get status messages from the execution.
+     * @param executor the executor responsible for running the task.
+     * @param executorPreferences Additional information for the execution, or {@code null}.
+     * @throws ExecutionException if there is any error with the actual execution process.
+     */
+    default void executeSpecificationSetFromPersistentStore(
+        IPersistentStore persistentStore,
+        IPersistableObjectMoniker specificationSetPom,
+        IExecutionStatusListener statusListener,
+        IExecutor executor,
+        IExecutorPreferences executorPreferences) throws ExecutionException {
+        if (executorPreferences != null) {
+            throw new IrrelevantMethodRuntimeException(getClass().getName(), "executeSpecificationSetFromPersistentStore");
+        }
+        executeSpecificationSetFromPersistentStore(persistentStore, specificationSetPom, statusListener, executor);
+    }
     
     /**
      * Execute the Persistent Store SEWithDependent objects identified by the Persistence Moniker 
@@ -207,6 +234,29 @@
         IExecutionStatusListener statusListener,
         IExecutor executor) throws ExecutionException;
     /**
+     * Execute the Persistent Store SEWithDependent objects with the given executor preferences.
+     * Providers that cannot apply preferences to dependents keep this default, which throws
+     * an {@link IrrelevantMethodRuntimeException} unless the preferences are {@code null}.
+     * @param persistentStore the persistent store to be used.
+     * @param pomForDependentSE the persistence moniker identifying the {@code IDependentSE}
+     * @param statusListener used to get status messages from the execution.
+     * @param executor the executor responsible for running the task.
+     * @param executorPreferences Additional information for the execution, or {@code null}.
+     * @throws ExecutionException if there is any error with the actual execution process.
+     */
+    default void executeWithDependentsFromPersistentStore(
+        IPersistentStore persistentStore,
+        IPersistableObjectMoniker pomForDependentSE,
+        IExecutionStatusListener statusListener,
+        IExecutor executor,
+        IExecutorPreferences executorPreferences) throws ExecutionException {
+        if (executorPreferences != null) {
+            throw new IrrelevantMethodRuntimeException(getClass().getName(), "executeWithDependentsFromPersistentStore");
+        }
+        executeWithDependentsFromPersistentStore(persistentStore, pomForDependentSE, statusListener, executor);
+    }
+    
+    /**
      * Execute the XML definition of the SEWithDependent object (parent and children(s)) using the given executor.
      * @param xml the string definition of the executable object needed for execution
      * @param pomForDependentSE the persistence moniker identifying the {@code IDependentSE}
